Every time a settings row is bound, its title is set again and its icon is resolved from resources again, although neither can change once the row exists. Rebinding a row that already shows the right content should cost next to nothing, so that refreshing or scrolling the settings list does no needless drawable loading or layout work on the UI thread. Each row must keep showing the same title and icon and react to the same click. It is acceptable for an unusable icon resource to fail when the row is created instead of when it is bound.

The bind method casts the holder, takes its binding, and then makes two calls on the title view: setText with the adapter's title and setCompoundDrawablesWithIntrinsicBounds with the adapter's icon resource. The second is the expensive one. Given a resource ID, TextView fetches a drawable from resources and then requests a layout and a redraw. Nothing checks whether the view already carries that title and icon, so every rebind pays the full price.

None of that repeated work can produce a different result. The values come from viewHolder.adapter, not from the position or from the adapter doing the binding. The holder is constructed with this as its adapter, its adapter field is final, and title and iconRes are final here too. A holder therefore belongs to one title and one icon for its whole life, and they are known before the holder exists. This is creation work sitting in the bind path.

So I write both values into the title view in onCreateViewHolder, right after the lookup has proved non-null, and leave onBindViewHolder with nothing to do. The local there is already a TextView, so the casts on binding.title disappear as well. The override itself has to stay, because RecyclerView still calls it; a short comment explains why it is empty, otherwise the next reader may take it for an unfinished method.

The alternative would be to keep the work in bind and guard it, for example by comparing the current text or remembering which icon was applied last. That suits a holder that can be handed different content. Here the comparison could only ever go one way after the first bind, so it would add state and a branch for a case the final fields rule out. Keeping one drawable on the adapter would save the lookup but still trigger the layout request on each bind.

Take the row that the settings screen builds with R.drawable.ic_settings_dark_mode_24 and "Night mode". If its holder is created once and bound three times, the present lines call setText three times and resolve the icon three times. With the new lines each happens once, during creation, and the three binds touch no view. For the "Privacy policy" row bound a single time, the cost is the same as today, only paid one step earlier.

Some edges deserve a look. An icon ID that cannot be resolved throws from onCreateViewHolder instead of from onBindViewHolder, which is nearer to the cause. A holder of another class passed to bind would no longer hit the cast, but the existing comment already says that creation returns only AccountSettingsViewHolder or throws. If holders were ever shared between several of these adapters, each row would still show its creator's values, exactly as the read through viewHolder.adapter does now.

One assumption still has to be checked. Today a rebind would pick up a different drawable if the hosting activity handled a night mode change itself and kept its views. Such an activity would also keep every other colour from inflation, so probably the screen is recreated and gets fresh holders. It should also be confirmed that nothing else rewrites the title view through the holder's binding, since bind would no longer restore it.

The comments have to follow. The file header describes bind as reading the title and icon back, and the comment above the null checks contrasts creation with a later failure at bind; both need rewording. I also want a remark at the fields, because making one of them mutable would now silently leave existing rows stale. A test should create a holder and assert the title text and left drawable before any bind, then bind it twice and assert that the text and the very same drawable instance are still there. That last identity check is what pins the saving, and a click on the root should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies one settings row to a RecyclerView from an icon resource, a title and a click listener
  * given at construction. onCreateViewHolder inflates the row layout, checks that its divider and
- * title views exist, and wraps them in a binding held by an AccountSettingsViewHolder, which
- * attaches the listener to the row root. onBindViewHolder reads the title and icon back through
- * the holder's adapter reference.
+ * title views exist, writes the title and icon into the row, and wraps the views in a binding held
+ * by an AccountSettingsViewHolder, which attaches the listener to the row root. The content of a
+ * row never changes after that, so onBindViewHolder has nothing to do and rebinding a row loads no
+ * drawable and requests no layout.
  */
 package app.account.ui;
 
@@ -21,6 +22,8 @@
 
 public final class AccountSettingsAdapter extends AdapterBase {
 
+  // These must stay final: onCreateViewHolder writes the icon and title into a row once, and
+  // binding does not refresh them, so a later change would never reach a row that already exists.
   public final int iconRes;
   public final String title;
   public final View.OnClickListener clickListener;
@@ -39,12 +42,9 @@
 
   @Override
   public final void onBindViewHolder(ViewHolder holder, int position) {
-    // The cast relies on holders coming from onCreateViewHolder below, which returns only
-    // AccountSettingsViewHolder or throws.
-    AccountSettingsViewHolder viewHolder = (AccountSettingsViewHolder)holder;
-    ItemAccountSettingsBinding binding = viewHolder.binding;
-    ((TextView)binding.title).setText(viewHolder.adapter.title);
-    ((TextView)binding.title).setCompoundDrawablesWithIntrinsicBounds(viewHolder.adapter.iconRes, 0, 0, 0);
+    // Intentionally empty. A holder keeps the adapter that created it, and that adapter's title and
+    // icon are final, so the row already shows the right content when it leaves onCreateViewHolder.
+    // Setting them again here would resolve the drawable and request a layout on every bind.
   }
 
   @Override
@@ -52,12 +52,16 @@
     View layout = StringFormatter.inflate("parent", parent, R.layout.item_account_settings, parent, false);
     View ivDivider = com.bumptech.glide.e_2.u(layout, R.id.divider);
     // If either required view lookup returns null, a NullPointerException naming the missing
-    // resource ID is thrown, so a layout lacking the divider or the title fails when the row is
-    // created rather than later at bind.
+    // resource ID is thrown before anything is written into the row, so a layout lacking the
+    // divider or the title is reported by name.
     if(ivDivider != null) {
 
       TextView tvTitle = (TextView)com.bumptech.glide.e_2.u(layout, R.id.title);
       if(tvTitle != null) {
+        // Fill the row once here instead of on every bind; see onBindViewHolder.
+        tvTitle.setText(this.title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(this.iconRes, 0, 0, 0);
+
         ItemAccountSettingsBinding binding = new ItemAccountSettingsBinding((ConstraintLayout)layout, ivDivider, tvTitle, 17);
         return new AccountSettingsViewHolder(this, binding);
       }
